On the AEPS dashboard there is no way out of the section with the back button. Back on any screen, including the home screen itself, just puts a fresh home screen in the container, so users have to leave some other way. Back should keep its current behaviour everywhere except on the home screen. There, the first press should show a short hint. A second press within about two seconds should close the dashboard. This keeps accidental single presses from dropping an operator out of the AEPS flow.

Today `onBackPressed` does one thing unconditionally. It calls `onChangeFragment(new AEPSHomeFragment())`. That method pops the top back-stack entry, replaces the container `R.id.nav_host_fragment_activity_aepsdashboard` with the new fragment and adds it to the back stack. The override never calls super and never calls `finish()`, so no back press can take the user out of this activity. On the home fragment, a back press only tears down the home screen and builds an identical one. The comment inside the method states this outright: back never leaves the activity through the default path.

Some back handling is clearly intended, since back from a receipt, notifications or the profile tab should land on home rather than unwinding the back stack. I want to keep that. The missing piece is what happens once the user is already home.

Calling `super.onBackPressed()` when home is showing is the obvious alternative, but it fits badly. The stack always holds exactly one entry, because `onChangeFragment` pops before it adds. So the default handler would first pop that entry and leave an empty container on screen, and only a second press would finish the activity. That would look like a broken blank screen. Calling `finish()` directly on a first press is simple, but it makes the exit easy to trigger by accident in the middle of a cash-withdrawal flow. A "press back again to leave" window is the usual compromise: one press on home shows a short `Toast` hint, and a second press within a fixed window calls `finish()`.

To know whether home is showing, I ask the fragment manager for the fragment currently in the container and check `instanceof AEPSHomeFragment`. One subtlety is that `onChangeFragment` only commits, so the replace runs asynchronously. If back arrives right after a programmatic switch, `findFragmentById` could still return the previous fragment. I call `executePendingTransactions()` first so the check sees the settled state. That call is safe here because `onBackPressed` is not invoked from inside a fragment transaction.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot open or close the window. I store the time of the press that showed the hint in a field, with 0 meaning no hint is pending. Uptime since boot is never 0 in practice, so the sentinel is unambiguous. The window is a two-second constant, compared with `<=`, so a second press exactly at 2000 ms still counts.

The hint must not leak into other screens. If the user presses back on home and then taps the notifications tab within two seconds, the pending state is stale. Without care, a later back press could be misread. Back from notifications goes to `onChangeFragment` anyway, but the next press on home should start a new window rather than reuse the old timestamp. So `onChangeFragment` clears the pending time and cancels the visible toast after committing. Every content switch resets the exit confirmation, whether it comes from the bottom bar, from a fragment such as the withdrawal flow calling `activity.onChangeFragment(...)`, or from back itself. Because the non-home branch of back routes through `onChangeFragment`, it gets the same reset for free.

I keep a reference to the toast so I can cancel it when the activity finishes and when content changes. Otherwise the hint would linger over the next screen for its full short duration. A small helper does the null check and cancel so that this logic is not repeated in three places.

Here is an example. With the profile tab showing, back produces a new `AEPSHomeFragment` both today and afterwards. With home showing, a press at uptime 1000 today replaces home with a new home. Afterwards it shows the hint and records 1000. A second press at 2500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 3500 instead, the difference of 2500 is outside the window. That press shows the hint again and records 3500, so a third press before 5500 exits.

Some things stay as they are. The bottom bar listener, the startup call that always shows a new `AEPSHomeFragment`, `setWalletBalance`, and the pop-then-replace sequence inside `onChangeFragment` are unchanged. Callers that use `onChangeFragment` to move between the withdrawal, device selection and receipt fragments see the same transactions as before. The only addition is the reset after the commit.

The visible difference for callers is confined to `onBackPressed` while home is showing. Existing tests call `onBackPressed` on the dashboard. One of them does so after switching to `AEPSCashWithdrawReceiptFragment`, which still leads to a new home fragment. Another calls it on the dashboard directly, probably right after launch, when home is showing. That case now shows a hint instead of rebuilding home, so its expectations probably need to be checked.

New tests should cover four cases. Back from a non-home fragment yields an `AEPSHomeFragment` in the container and does not finish the activity. A single back on home leaves the activity running with home still in place. Two backs on home in quick succession finish it. A back on home, then `onChangeFragment` with another fragment, then back, then one back on home does not finish the activity, which proves that the switch reset the window.

The class header comment and the comment inside `onBackPressed` both describe back as always showing a new home fragment. I will rewrite both so they describe the two branches and the exit window.

@@ -3,16 +3,20 @@
  * one container. The notifications, profile and help tabs go through onChangeFragment, while the
  * home tab starts IxriniaServiceSelectionActivity instead. onChangeFragment pops the top
  * back-stack entry before adding the new one, so the stack keeps a single entry. Back is
- * overridden to show a new AEPSHomeFragment instead of popping. Other screens, such as
+ * overridden: from any other screen it shows a new AEPSHomeFragment instead of popping, and on
+ * the home fragment the first press shows a hint while a second press within a short window
+ * finishes the activity. Other screens, such as
  * AEPSActivationFragment, switch content by calling onChangeFragment on this activity.
  */
 package com.ixrinia.sahajmitr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,14 @@
     TextView aepsBalance, smWalletBalance;
 
     BottomNavigationView bottomNavigationView;
+
+    // Two back presses on the home fragment within this window leave the AEPS section.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the back press that showed the exit hint; 0 when no hint is pending.
+    private long lastExitHintTime = 0;
+
+    private Toast exitHintToast;
 
 
     @Override
@@ -99,9 +111,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this activity through the default path; it always replaces the content
-        // with a new home fragment.
-        onChangeFragment(new AEPSHomeFragment());
+        // From any other screen, back replaces the content with a new home fragment. On the home
+        // fragment the first press only shows a hint, and a second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        if (!isHomeFragmentShowing()) {
+            onChangeFragment(new AEPSHomeFragment());
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0 && now - lastExitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitHintTime = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+
+        lastExitHintTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to leave AEPS", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     public void setWalletBalance() {
@@ -119,5 +148,23 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+        // Any change of content starts a new exit confirmation on the home fragment.
+        lastExitHintTime = 0;
+        cancelExitHint();
+    }
+
+    private boolean isHomeFragmentShowing() {
+        // Commits from onChangeFragment are queued, so settle them before looking at the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_aepsdashboard);
+        return current instanceof AEPSHomeFragment;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
